The trim preview plays the chosen range once and then stops, so anyone judging where a cut begins and ends has to press play again after every pass. Let the screen hosting the trimmer ask for the preview to repeat, restarting from the selection start until the user stops it. It should be off by default, leaving today's single-pass preview unchanged.

A preview pass can end in two ways. Either the countdown finishes, which rebuilds selectedStartTime from the range bar minimum, moves the play bar there and calls resetToStart, or playbackRunnable sees the player position reach selectedEndTime and cancels the marker animation before calling resetToStart. Both paths simply stop, and nothing lets a caller choose otherwise. Either can come first, since the timer counts wall time while the poll reads the player, so repeating has to work from both.

The tempting place for this is resetToStart itself, but that is the wrong layer. FrameLoadCallback also calls it on the view, and there it must not start playback. I keep resetToStart as it is and send only the two end-of-range paths through one private method, which resets first and then, if looping is on, calls togglePlayback to start the next pass. Reusing togglePlayback means the timer, marker and polling are probably started together exactly as for a press of the play button. It relies on the player reporting that it is not playing once resetToStart has run, which still has to be checked on a device.

The risky case is a poll that outlives a manual stop. If the user drags the end thumb, the player probably seeks to the selected end, and a poll still in the queue would take that for a finished pass and restart playback under the finger. So the method notes whether playbackTimer is set before resetting, and only a live timer allows a repeat. This assumes that the manual stop paths clear that field, which I should confirm for each of them. It also removes any queued poll before restarting, because the timer path can get there with one still pending and polls would otherwise pile up with each pass.

An empty selection needs its own guard. A CountDownTimer given zero or a negative length calls onFinish straight from start, so looping would recurse without end. Requiring selectedEndTime to be greater than lastStartPosition prevents that: with both at 0 the comparison is false and the preview just resets. For a selection of 12000 to 72000, a poll at 71999 posts itself again both now and afterwards. At 72000 the present code resets and stays stopped; with looping on, the same reading resets, sets lastStartTime to 12000 and plays again from there. With looping off, the result at 72000 is what it is today.

The setting is a plain setter that defaults to false, and it is read only when a pass ends, so switching it off during playback lets the current pass finish and then stops. Tests should pin down a repeat from the timer path and from the polling path, no repeat with the default, no repeat when the timer has already been cleared, and a single reset for a zero-length selection. The comments in both end paths say that playback or reposting stops there, so they need to mention the repeat.

@@ -536,6 +536,37 @@
     }
 
     /**
+     * When true, a preview that reaches the end of the selection starts again from its beginning
+     * instead of stopping.
+     */
+    public boolean loopPreview = false;
+
+    /**
+     * May be changed while a preview plays; the value is read each time the end of the selection
+     * is reached.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    /**
+     * Ends one pass of the preview: always returns to the selection start, then plays again when
+     * looping is on.
+     */
+    private void onSelectionEndReached() {
+        // Read before resetToStart clears it: without a timer the preview was already stopped, and
+        // a leftover poll must not start it again.
+        boolean previewRunning = playbackTimer != null;
+        resetToStart();
+        // An empty selection would finish its timer at once and restart forever.
+        if (loopPreview && previewRunning && selectedEndTime > lastStartPosition) {
+            handler.removeCallbacks(playbackRunnable);
+            lastStartTime = lastStartPosition;
+            togglePlayback(this);
+        }
+    }
+
+    /**
      * Runs for the selection's length and advances selectedStartTime by 1000 ms on each tick, so
      * during playback that field follows the playhead in whole seconds.
      */
@@ -548,12 +579,12 @@
         @Override
         public void onFinish() {
             // selectedStartTime is rebuilt from the range bar minimum because the ticks moved it;
-            // then resetToStart restores the stored start and stops playback.
+            // then the stored start is restored and playback stops, or repeats when looping.
             if (rangeSeekBar != null) {
                 selectedStartTime = rangeSeekBar.getSelectedMinValue();
             }
             playSeekBar.setProgress((int) selectedStartTime);
-            resetToStart();
+            onSelectionEndReached();
         }
 
         @Override
@@ -787,14 +818,15 @@
         public void run() {
             // Reposts itself with no delay, checking the player position on each pass of the
             // handler's queue. Once the position reaches selectedEndTime it stops the animation,
-            // resets to the start and stops reposting. If the player is gone, polling simply ends.
+            // resets to the start and stops reposting, unless looping starts a new pass. If the
+            // player is gone, polling simply ends.
             if (videoPlayer != null) {
                 if (videoPlayer.getPlayer() != null) {
                     currentPosition = videoPlayer.getPlayer().getCurrentPosition();
                     if (currentPosition >= selectedEndTime) {
                         lastStartTime = lastStartPosition;
                         cancelPositionAnimation();
-                        resetToStart();
+                        onSelectionEndReached();
                     } else {
                         handler.post(playbackRunnable);
                     }
